A remit batch read from the table comes back without its route, whether it is loaded by ID, listed or looked up. Whoever wants to show the route has to ask for it separately, batch by batch, and the selection criteria for the list know no route at all, so nobody can ask for the batches of one route.

Batches should carry the lowest-numbered route of their AR transactions whenever they are read here. The list should also accept criteria on that route, as `route` for its ID and `route_number` for its number. The existing request for a single batch's route must agree with both.

The route of a batch is not a column of REMITBATCH. It is derived: among the AR transactions that point at the batch, the route with the lowest `routenumber`, and the lowest `route_id` when numbers tie. Only `getMinRouteForRemitBatch` knows this rule today. It runs its own statement over ARTRANSACTION and ROUTE, orders the rows, and takes the first one.

Everything else that reads a batch selects `FIELDS`, which lists ten columns of the table and no route. `loadInfo`, the list behind `getCollection` and `selectOne` each hand the row to `readDataIntoObject` starting at index 1 and stop there. A list of 200 batches that should show routes therefore needs 200 further statements.

Filtering is worse off than display. `getDBColumnByProperty` translates the property of a criterion into SQL and ends with `return property`, so `route` goes through as the bare word `route`. `FIELDS` has no such column, so the database probably rejects the condition. The two status properties just above that fallback show a way out: each returns a correlated subselect in parentheses, which can stand wherever a column can.

I want the same shape for the route. One expression, correlated on `REMITBATCH.REMITBATCH_ID`, can serve as an extra select column and as the left side of a condition. Then the route that a listed batch carries and the route that a criterion tests cannot drift apart, because both come from one constant. A second expression gives the lowest number for `route_number`, and the two share their from and where part.

Ordering and taking the first row does not carry over directly. In a scalar subselect it needs a row limit around an ordered inline view, and older Oracle versions do not let such a view refer to the outer row. Oracle's `min(...) keep (dense_rank first order by ...)` expresses the same choice as an aggregate, and with the order `ROUTENUMBER, ROUTE_ID` it picks exactly what the ordered query puts first. I take the database to be Oracle; that is the one assumption worth checking before this goes in.

Take batch 500 with one AR transaction on route 31, numbered 12, and another on route 44, numbered 7. Today `getMinRouteForRemitBatch` sets route 44, while the same batch from `getCollection` is given no route. With the new select the listed batch carries route 44 at once. A criterion of `route` equal to 44 finds it, one equal to 31 does not, and `route_number` equal to 7 finds it as well. If routes 31 and 28 both had number 7, all paths would give 28.

The other case that matters is a batch whose transactions have no route, or one that has no transactions. The aggregate then yields one null instead of no rows, and `getLong` turns a null into 0. Without a check such a batch would get a route with ID 0. So the column is read by a small helper that tests `wasNull` and sets null, and every reader of the route goes through it. In SQL a null never equals a value, so an equality criterion on either property leaves those batches out, which is right.

I do not add the expression to `FIELDS`. That constant also supplies `TABLE_FIELDS` and the insert statement, where a subselect has no place. The shared select text puts the route after `FIELDS` instead. `readDataIntoObject` already returns the next index, so the route can be read from precisely that position without counting columns by hand, and anything else that calls `readDataIntoObject` with just the table's columns keeps working.

I considered leaving the single lookups alone and giving the route only to the list. A null route would then mean either that the batch has none or that it came through a method that does not look, and a caller could not tell which. Including `loadInfo` and `selectOne` costs one subselect per row read, and it makes null mean one thing for every batch these methods return. For a long list the cost grows with the rows, so an index on the batch column of ARTRANSACTION matters; it probably exists, since the present query already searches by it.

Callers will notice two things. A batch from these reads now has a route holding its ID only, the same kind of object `getMinRouteForRemitBatch` sets today. Also, `loadInfo` replaces a route that was set on the object in memory, just as it replaces the other values it reads. The order of the list by `remitbatch_id` and that of the lookups by `batchnumber, remitbatch_id` stay as they are.

`getMinRouteForRemitBatch` stays for callers that hold a batch and want its route refreshed, but it selects the shared expression from REMITBATCH. Its result is the same for any batch stored in the table. If the batch has no row there, it sets null, even if transactions carried that ID; that would be an orphaned reference, which a foreign key probably rules out. Keeping its old statement would leave the rule written twice, which is what I want to avoid.

A test should store a batch with transactions on two routes where the higher ID has the lower number, and check that loading, listing, looking up and the explicit request all give the same route. It should add a tie on the number, a batch without routes that must come back with null and not with ID 0, and the list narrowed by `route` and by `route_number`. One case should combine a route criterion with a status criterion, to show that the bound values still land in their places, since neither new expression contains a parameter of its own.

@@ -32,13 +32,27 @@
 public class PDRemitBatch extends PersistenceDelegate<RemitBatch> implements IPDRemitBatch {
 	private static final String FIELDS = "remitbatch_id, batchdate, batchnumber, businessunit_id, computedamount, paymenttype, status_id, totalamount, systemuser_id, timestamp";
 
+	/** the AR transactions with a route of the REMITBATCH row of the statement around it, and their routes */
+	private static final String ROUTES_OF_BATCH = " from ARTRANSACTION A, ROUTE R where A.REMITBATCH_ID = REMITBATCH.REMITBATCH_ID"
+			+ " and R.ROUTE_ID = A.ROUTE_ID";
+
+	/** the ID of the batch's route with the lowest number, the lowest ID among equal numbers; null when it has no route */
+	private static final String LOWEST_ROUTE_ID = "(select min(R.ROUTE_ID) keep (dense_rank first order by R.ROUTENUMBER, R.ROUTE_ID)"
+			+ ROUTES_OF_BATCH + ")";
+
+	/** the number of that route */
+	private static final String LOWEST_ROUTE_NUMBER = "(select min(R.ROUTENUMBER)" + ROUTES_OF_BATCH + ")";
+
+	/** selects what readBatchWithRoute reads; the condition follows */
+	private static final String SELECT_BATCH = "select " + FIELDS + ", " + LOWEST_ROUTE_ID + " from REMITBATCH where ";
+
 	public PDRemitBatch() {
 		TABLENAME = "REMITBATCH";
 		TABLENAME_ID = "REMITBATCH_ID";
 		TABLE_FIELDS = FIELDS;
 		CREATE = "insert into REMITBATCH (" + FIELDS + ") values (" + getParams(10) + ")";
 		STORE = "update REMITBATCH set batchdate = ?, batchnumber = ?, businessunit_id = ?, computedamount = ?, paymenttype = ?, status_id = ?, totalamount = ?, systemuser_id = ?, timestamp = ? where remitbatch_id = ?";
-		LOAD = "select " + FIELDS + " from REMITBATCH where remitbatch_id = ?";
+		LOAD = SELECT_BATCH + "remitbatch_id = ?";
 		REMOVE = "delete from REMITBATCH where remitbatch_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from REMITBATCH where remitbatch_id = ? for update";
 	}
@@ -87,6 +101,18 @@
 		return idx;
 	}
 
+	/** reads a row of SELECT_BATCH: the columns of FIELDS, then the route */
+	private void readBatchWithRoute(ResultSet rs, RemitBatch obj) throws SQLException {
+		int idx = readDataIntoObject(rs, obj, 1);
+		readRoute(rs, obj, idx);
+	}
+
+	/** sets on the batch the route of a LOWEST_ROUTE_ID column, null when the batch has none */
+	private void readRoute(ResultSet rs, RemitBatch obj, int idx) throws SQLException {
+		long routeID = rs.getLong(idx);
+		obj.setRoute(rs.wasNull() ? null : new Route(routeID));
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, RemitBatch obj, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "REMITBATCH");
@@ -113,18 +139,22 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			readDataIntoObject(rs, obj, 1);
+			readBatchWithRoute(rs, obj);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
+	/**
+	 * @return the batches that meet the selection criteria, each with its lowest route; the criteria may name that
+	 *         route by its ID (route) or by its number (route_number)
+	 */
 	@Override
 	public ArrayList<RemitBatch> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return select("select " + FIELDS + " from REMITBATCH where 0 = 0", sc);
-	}
-
-	/** the rows of a statement that selects FIELDS, narrowed by the selection criteria */
+		return select(SELECT_BATCH + "0 = 0", sc);
+	}
+
+	/** the rows of a statement that starts with SELECT_BATCH, narrowed by the selection criteria */
 	private ArrayList<RemitBatch> select(String sql, SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -137,7 +167,7 @@
 			ArrayList<RemitBatch> result = new ArrayList<RemitBatch>();
 			while (rs.next()) {
 				RemitBatch obj = new RemitBatch();
-				readDataIntoObject(rs, obj, 1);
+				readBatchWithRoute(rs, obj);
 				result.add(obj);
 			}
 			return result;
@@ -172,6 +202,11 @@
 			return "(select S.STATUSTYPE from STATUS S where S.STATUS_ID = REMITBATCH.STATUS_ID)";
 		if (property.equals("status_code"))
 			return "(select S.CODE from STATUS S where S.STATUS_ID = REMITBATCH.STATUS_ID)";
+		// the ID and the number of the lowest route of the batch's AR transactions
+		if (property.equals("route"))
+			return LOWEST_ROUTE_ID;
+		if (property.equals("route_number"))
+			return LOWEST_ROUTE_NUMBER;
 		return property;
 	}
 
@@ -194,7 +229,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from REMITBATCH where " + where
+			stmt = Transaction.getConnection().prepareStatement(SELECT_BATCH + where
 					+ " order by batchnumber, remitbatch_id");
 			for (int i = 0; i < values.length; i++)
 				stmt.setObject(i + 1, values[i]);
@@ -202,7 +237,7 @@
 			if (!rs.next())
 				return null;
 			RemitBatch batch = new RemitBatch();
-			readDataIntoObject(rs, batch, 1);
+			readBatchWithRoute(rs, batch);
 			return batch;
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -258,11 +293,13 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select r.route_id from ARTRANSACTION a, ROUTE r where a.remitbatch_id = ?"
-					+ " and r.route_id = a.route_id order by r.routenumber, r.route_id");
+			stmt = Transaction.getConnection().prepareStatement("select " + LOWEST_ROUTE_ID + " from REMITBATCH where remitbatch_id = ?");
 			stmt.setLong(1, rb.getID());
 			rs = stmt.executeQuery();
-			rb.setRoute(rs.next() ? new Route(rs.getLong(1)) : null);
+			if (rs.next())
+				readRoute(rs, rb, 1);
+			else
+				rb.setRoute(null);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
